The key store tests check the status codes that writes answer, but hardly ever what the store holds afterwards. Suppose a refused duplicate overwrote the held pair, or an update left the old type in the listing and kept signing with the old keys. Suppose a delete left the summary listed, or left the name taken. Every one of those tests would still pass. The HTTP tests should follow each write with a read: the single lookup, the listing and, for an update, a signature. That way they pin down that the stored state matches the answered status.

The tests drive every crypto/keys job over HTTP as an admin. Write operations are judged almost only by their status codes. The duplicate-name case sends the same JSON twice and expects 409, but nothing then looks at the pair that was already there. The update case checks the 201 and the public key, but not the listing and not signing. The delete case checks 204 and then 404 for a second delete. That shows the delete endpoint no longer finds the name. It does not show that the lookup or the listing agree.

These are real gaps in the file's own job. A store that wrote before checking for a clash would answer 409 and still have replaced the pair. That goes unnoticed today because the duplicate is the identical RSA request, so an overwrite would change nothing visible. An update could refresh the key text returned by the lookup while the listing kept reporting RSA. An update could also leave the signer on the old keys. A delete could drop the entry from one index but not another, or keep the name reserved.

I want one idea throughout: after each write, read the state back in the ways a client would. Two small helpers make that readable. The first is `listing()`, which fetches /crypto/keys as admin. It asserts 200, exactly as the summaries test already does, and returns the body. The second is `summary(name, type)`, which builds the summary JSON that the listing test spells out literally. For example, `summary("updated", "GPG")` gives {"name":"updated","alias":"updated","type":"GPG"}. The existing summaries test can use `summary("listed", "RSA")`, which yields exactly the string it checks today, so that check is unchanged.

For the duplicate case I send a second clash that differs from the held pair: a GPG request under the name "taken". It must also answer 409. After that, the lookup must still return `read("rsa", "public")`, and the listing must still hold `summary("taken", "RSA")`. With the identical request the overwrite question cannot even be asked. With a GPG body, an overwrite would show up as GPG key text and a GPG summary. I rely on the name clash being decided before the contents are used. That is probably how the store works, since the endpoint answers 409 for a taken name at all.

For the update I add three checks. The listing must contain `summary("updated", "GPG")` and must not contain `summary("updated", "RSA")`. The updated pair must also sign with the new keys. The vault test already shows that a signature made with one pair verifies under another pair built from the same key material. So I store a GPG db pair, "updated-verifier", from the same gpg folder data. A signature from "updated" must then verify under it with 200. If the signer still held the RSA keys, that verify would not answer 200. After the PUT to /ignored answers 404, the listing must not mention "ignored" at all. That supports the existing comment's claim that the body name created nothing. The comment stays true as written.

For the delete I insert two checks between the 204 and the second DELETE. A GET of /crypto/keys/deleted must answer 404, as the unknown-name lookup already does. The listing must not contain "name":"deleted" with its closing quote, so no other test's name can match by accident. The final 404 for the second delete stays where it is.

I also add one new case: a deleted name can be used again. It stores "reused" as RSA, deletes it with 204, and then stores "reused" as GPG. The `store` helper already insists on 201, so a name still held would fail there with 409. The lookup must then give the GPG public key, and the listing must show the GPG summary and not the RSA one. This is the other half of what a delete promises: the key is gone, and so is the reservation of its name.

I considered asserting status codes for signing or verifying under unknown names. Nothing in the file tells me what those should answer, so I would be guessing. I also considered a test for a vault request without its "key" entry. The comment says only that the validator requires it, not how the refusal reads. I leave both out, and every new expectation rests on a behaviour the file already shows: 404 for an unknown lookup, the literal summary format, cross-pair verification with shared keys, and 201 and 409 from `store` and POST.

Names matter because the key store lives as long as the context. The new names are "updated-verifier" and "reused", and neither is used by any other test. The doesNotContain checks for "ignored" and "deleted" include the quoted name field, so they cannot be tripped by names such as "db-verifier" that merely share letters. No check is loosened. The listing test keeps both its status and its body assertion, the body one through the `summary` helper. Each existing write test keeps its original status assertions, in their original order.

Here is what the update test now catches. Suppose an implementation replaced only the key text. Today's test would see 201 and the GPG public key, and pass. With the new lines, the listing still reads {"name":"updated","alias":"updated","type":"RSA"}, so the doesNotContain on the RSA summary fails. If signing also used stale keys, the verify against "updated-verifier" would not answer 200.

@@ -71,6 +71,19 @@
         return send(HttpMethod.POST, "/" + name + "/verify", MediaType.TEXT_PLAIN, jws).getStatusCode();
     }
 
+    private String listing() {
+        ResponseEntity<String> response = admin().getForEntity("/crypto/keys", String.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
+    /**
+     * The summary the listing shows for a pair: its name, an alias equal to the name, and its type.
+     */
+    private static String summary(String name, String type) {
+        return "{\"name\":\"" + name + "\",\"alias\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
     @Test
     void listsStoredPairsAsSummaries() throws Exception {
         store(request("listed", "RSA", "db", rsaData()));
@@ -80,7 +93,7 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         // The listing holds summaries only: the name, an alias equal to the name, and the type,
         // with no key text.
-        assertThat(response.getBody()).contains("{\"name\":\"listed\",\"alias\":\"listed\",\"type\":\"RSA\"}");
+        assertThat(response.getBody()).contains(summary("listed", "RSA"));
     }
 
     @Test
@@ -101,6 +114,12 @@
         store(json);
 
         assertThat(send(HttpMethod.POST, "", MediaType.APPLICATION_JSON, json).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        // A refused store leaves the held pair as it was, even when the refused one is of another
+        // type.
+        String gpgPair = request("taken", "GPG", "db", dbData("gpg", "gpg", read("gpg", "passphrase")));
+        assertThat(send(HttpMethod.POST, "", MediaType.APPLICATION_JSON, gpgPair).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        assertThat(admin().getForObject("/crypto/keys/taken", String.class)).isEqualTo(read("rsa", "public"));
+        assertThat(listing()).contains(summary("taken", "RSA"));
         ResponseEntity<String> unknownStore = send(HttpMethod.POST, "", MediaType.APPLICATION_JSON, request("odd", "RSA", "disk", Map.of()));
         assertThat(unknownStore.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // The exception mapper sends the message as a plain-text body, so the text must match
@@ -113,6 +132,9 @@
     @Test
     void updateReplacesThePairOfThePathName() throws Exception {
         store(request("updated", "RSA", "db", rsaData()));
+        // Holds the GPG keys the update installs, so a signature made after the update can be
+        // checked against them.
+        store(request("updated-verifier", "GPG", "db", dbData("gpg", "gpg", read("gpg", "passphrase"))));
         // The body names "ignored", but an update keys on the path name; the later PUT to /ignored
         // answers 404, showing that the body name created nothing and that an update never creates
         // a pair.
@@ -121,7 +143,12 @@
         // An update answers 201, as a store does.
         assertThat(send(HttpMethod.PUT, "/updated", MediaType.APPLICATION_JSON, gpgPair).getStatusCode()).isEqualTo(HttpStatus.CREATED);
         assertThat(admin().getForObject("/crypto/keys/updated", String.class)).isEqualTo(read("gpg", "public"));
+        // The listing follows the update: the pair keeps its name but reports the new type.
+        assertThat(listing()).contains(summary("updated", "GPG")).doesNotContain(summary("updated", "RSA"));
+        // The pair signs with the keys of the update, not those it was stored with.
+        assertThat(verify("updated-verifier", sign("updated", "release 1.0"))).isEqualTo(HttpStatus.OK);
         assertThat(send(HttpMethod.PUT, "/ignored", MediaType.APPLICATION_JSON, gpgPair).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(listing()).doesNotContain("\"name\":\"ignored\"");
     }
 
     @Test
@@ -129,7 +156,23 @@
         store(request("deleted", "RSA", "db", rsaData()));
 
         assertThat(send(HttpMethod.DELETE, "/deleted", null, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        // Once deleted, the pair is gone from both the single lookup and the listing.
+        assertThat(admin().getForEntity("/crypto/keys/deleted", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(listing()).doesNotContain("\"name\":\"deleted\"");
         assertThat(send(HttpMethod.DELETE, "/deleted", null, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void deleteFreesTheNameForANewPair() throws Exception {
+        store(request("reused", "RSA", "db", rsaData()));
+        assertThat(send(HttpMethod.DELETE, "/reused", null, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+
+        // A name given up by a delete no longer counts as taken, so a store under it answers 201
+        // rather than 409 and holds the new pair.
+        store(request("reused", "GPG", "db", dbData("gpg", "gpg", read("gpg", "passphrase"))));
+
+        assertThat(admin().getForObject("/crypto/keys/reused", String.class)).isEqualTo(read("gpg", "public"));
+        assertThat(listing()).contains(summary("reused", "GPG")).doesNotContain(summary("reused", "RSA"));
     }
 
     @Test
